Workbench entries carry their own title, but several screens ignore it. The visitor and vehicle check-in entries always open under the built-in check-in texts, and the community payment, house asset and enterprise web pages are opened without any title. A user who taps an entry with one name can land on a page that shows another name or none. Please hand the entry's title to these screens. Check-in entries with a blank title should keep the current built-in text, and those web pages should then open as they do now. Which screen opens must not change.

The entry that arrives in `appItemClick` is a `MainModelEntity`, and it has a `title` as well as a `code`. The four check-in branches, "1000003", "1000004", "3701002" and "3701007", never read that title. Each one builds an intent and fills the "Title" extra from a string resource, either `R.string.visitor_checkin` or `R.string.car_checkin`. Whatever name the entry carries, the screen receives the same built-in text.

The three web branches with fixed addresses have a related gap. "3701024", "3704015" and "3704016" start `SSWebView` with only an "h5Url" extra, taken from `Constant`. No title goes along, so the web view has nothing from the entry to show as a heading. What it shows in that case is decided inside `SSWebView`, probably the page's own title or an empty bar.

The cause is the same in both groups: the branch knows the entry but passes on only what its code implies. That is acceptable while every entry has the name the app expects. It stops being acceptable as soon as an entry is titled differently, because the user then taps one name and arrives under another.

For check-in, the rule I want is that the entry's title wins when it has visible text, and the built-in string is used otherwise. The fallback matters because not every entry necessarily has a title. `HomeActivity` opens "1000003" and "1000004" through entries made from a code alone with `createCustomModule`. Whether that function fills in a title still has to be checked, and if it does not, those shortcuts must keep the heading they have now.

I put that rule in one small function, `resolveTitle`, which takes the resource of the default text. It uses `isNotBlank` rather than a plain empty check, because a title made only of spaces would otherwise replace a useful heading with one that looks empty. The title is passed on as it stands, without trimming, since tidying up names is not this code's job.

The four check-in branches are really two flows, each reached from two codes. Both visitor codes choose between `PersonCheckInEntranceActivity` and `VisitorMarkActivity`, and both vehicle codes choose between `CarCheckInEntranceActivity` and `VisitorMarkActivity`. Replacing the "Title" line in four places would work, but it would leave four copies of the intent building that have to agree. I therefore give each flow one function, `openPersonCheckIn` and `openCarCheckIn`.

What differs between the two codes of a flow is the source of the OCR decision, and that difference has to survive. "1000003" asks `CommonAuthManager.hasIDCardOcr()`, while "3701007" asks `LMManagerSharePref.ocrIDNumIsOpen(mContext)`. The vehicle pair is split in the same way between `hasPlateOcr()` and `ocrIsOpen(mContext)`. Each branch keeps its own check and passes the result as a Boolean, so the target screen for any code is chosen exactly as before.

I considered a single check-in function with a flag for the vehicle case, and decided against it. It would need the OCR screen, the default text and the "IS_CAR_CHECK_IN" extra to vary together, and a call with two Booleans in a row is easy to get wrong. With two functions, the vehicle extra sits in the only place that sets it, and the visitor flow still does not send it at all.

For the web pages the fallback is different, because there is no built-in text to fall back to. `openFixedWebPage` adds "title" only when the entry has a non-blank one. With a blank title the intent carries "h5Url" alone, which is what these three branches send today. Putting a null or an empty string under "title" could behave differently from leaving the key out, so I avoid it.

The key spelling needs care. The check-in screens are given "Title" with a capital T, and the web view takes "title" in lower case, the key that the entries opened by their own address already use. I keep both spellings as they are. I also do not add "isBattle" to the fixed pages, because I do not know what it would switch on for them, and nothing about showing a name requires it.

Take code "3701007" with the title "Guest registration" and ID-number OCR switched off. Under the present lines `VisitorMarkActivity` opens with "Title" set to the `visitor_checkin` text. Under the new lines the same activity opens with "Title" set to "Guest registration". If the title is "  " or null, `resolveTitle` returns the `visitor_checkin` text, so the result matches the present one.

Now take code "3704015" with the title "Assets". At present the intent for `SSWebView` holds "h5Url" from `Constant.getHouseAssetUrl()` and nothing else. Afterwards it holds the same "h5Url" plus "title" set to "Assets". The address still comes from `Constant`, and the entry's own url plays no part in this branch.

Two things outside these functions deserve a look. `VisitorMarkActivity` serves both flows, and I assume it only displays "Title" and relies on "IS_CAR_CHECK_IN" to recognise a vehicle. If it compared the heading with a string resource, a custom name would confuse it, so that has to be confirmed. The middle page also calls `appItemClick` with an entity it has built or restored, and the title probably survives that conversion, but this needs checking too.

A test should pin the extras as well as the target class. For each of the four check-in codes it should start one entry with a title and one with a blank title, and compare "Title" with the entry's name and with the resource text. It should also assert that "IS_CAR_CHECK_IN" is true for the vehicle codes and absent for the visitor codes. For the three web codes it should check that "h5Url" stays the same and that "title" is absent when the entry has none.

@@ -175,32 +175,14 @@
                 UIHelper.jump(mContext, AddSaveActivity::class.java)
             }
             "1000003" -> {
-                // The ID-card OCR capability picks the target screen. Both targets get the same
-                // visitor check-in title extra. Code "3701007" reaches the same pair of screens
-                // but decides with LMManagerSharePref.ocrIDNumIsOpen instead.
-                val targetClass = if (CommonAuthManager.hasIDCardOcr()) {
-                    PersonCheckInEntranceActivity::class.java
-                } else {
-                    VisitorMarkActivity::class.java
-                }
-                val intent = Intent(mContext, targetClass)
-                intent.putExtra("Title", mContext.getString(R.string.visitor_checkin))
-                UIHelper.jump(mContext, intent)
+                // The ID-card OCR capability picks the target screen. Code "3701007" reaches the
+                // same pair of screens but decides with LMManagerSharePref.ocrIDNumIsOpen instead.
+                openPersonCheckIn(mContext, entity, CommonAuthManager.hasIDCardOcr())
             }
             "1000004" -> {
                 // Same pattern for vehicles: plate OCR capability picks the screen. Code "3701002"
                 // makes the same choice from LMManagerSharePref.ocrIsOpen.
-                val targetClass = if (CommonAuthManager.hasPlateOcr()) {
-                    CarCheckInEntranceActivity::class.java
-                } else {
-                    VisitorMarkActivity::class.java
-                }
-                val intent = Intent(mContext, targetClass)
-                intent.putExtra("Title", mContext.getString(R.string.car_checkin))
-                // VisitorMarkActivity serves both person and car check-in, so this boolean extra
-                // is what marks the car case; codes "1000003" and "3701007" never set it.
-                intent.putExtra("IS_CAR_CHECK_IN", true)
-                UIHelper.jump(mContext, intent)
+                openCarCheckIn(mContext, entity, CommonAuthManager.hasPlateOcr())
             }
             "1000005" -> {
                 SelectHorseUtils.createDialog(mContext)
@@ -209,15 +191,7 @@
                 UIHelper.jump(mContext, VisitorMainActivity::class.java)
             }
             "3701002" -> {
-                val targetClass = if (LMManagerSharePref.ocrIsOpen(mContext)) {
-                    CarCheckInEntranceActivity::class.java
-                } else {
-                    VisitorMarkActivity::class.java
-                }
-                val intent = Intent(mContext, targetClass)
-                intent.putExtra("Title", mContext.getString(R.string.car_checkin))
-                intent.putExtra("IS_CAR_CHECK_IN", true)
-                UIHelper.jump(mContext, intent)
+                openCarCheckIn(mContext, entity, LMManagerSharePref.ocrIsOpen(mContext))
             }
             "3701003" -> {
                 UIHelper.jump(mContext, ExpMainActivity::class.java)
@@ -236,14 +210,7 @@
                 UIHelper.jump(mContext, SaveListActivity::class.java)
             }
             "3701007" -> {
-                val targetClass = if (LMManagerSharePref.ocrIDNumIsOpen(mContext)) {
-                    PersonCheckInEntranceActivity::class.java
-                } else {
-                    VisitorMarkActivity::class.java
-                }
-                val intent = Intent(mContext, targetClass)
-                intent.putExtra("Title", mContext.getString(R.string.visitor_checkin))
-                UIHelper.jump(mContext, intent)
+                openPersonCheckIn(mContext, entity, LMManagerSharePref.ocrIDNumIsOpen(mContext))
             }
             "3701008" -> {
                 UIHelper.jump(mContext, DecorationMainActivity::class.java)
@@ -296,9 +263,7 @@
             "3701024" -> {
                 // The web view gets a fixed community payment URL from Constant rather than the
                 // entry's own url.
-                val intent = Intent(mContext, SSWebView::class.java)
-                intent.putExtra("h5Url", Constant.getCommunityPaymentUrl())
-                UIHelper.jump(mContext, intent)
+                openFixedWebPage(mContext, entity, Constant.getCommunityPaymentUrl())
             }
             // 设施设备
             "3702001" -> {
@@ -375,14 +340,10 @@
             "3704015" -> {
                 // House asset and enterprise pages use fixed URLs from Constant; only "92003",
                 // "92015" and the fallback pass the entry's own url.
-                val intent1 = Intent(mContext, SSWebView::class.java)
-                intent1.putExtra("h5Url", Constant.getHouseAssetUrl())
-                UIHelper.jump(mContext, intent1)
+                openFixedWebPage(mContext, entity, Constant.getHouseAssetUrl())
             }
             "3704016" -> {
-                val intent1 = Intent(mContext, SSWebView::class.java)
-                intent1.putExtra("h5Url", Constant.getEnterpriseUrl())
-                UIHelper.jump(mContext, intent1)
+                openFixedWebPage(mContext, entity, Constant.getEnterpriseUrl())
             }
             "92003" -> {
                 // Uses the same three extras as the fallback below, but it opens the web view even
@@ -417,6 +378,62 @@
                 CustomToast.makeToast(mContext, R.string.please_update_to_latest_version)
             }
         }
+    }
+
+    /**
+     * Opens visitor check-in for codes "1000003" and "3701007". The two codes read the OCR
+     * setting from different places, so the caller passes the result in.
+     */
+    private fun openPersonCheckIn(context: Context, entity: MainModelEntity, ocrAvailable: Boolean) {
+        val targetClass = if (ocrAvailable) {
+            PersonCheckInEntranceActivity::class.java
+        } else {
+            VisitorMarkActivity::class.java
+        }
+        val intent = Intent(context, targetClass)
+        intent.putExtra("Title", resolveTitle(context, entity, R.string.visitor_checkin))
+        UIHelper.jump(context, intent)
+    }
+
+    /**
+     * Opens vehicle check-in for codes "1000004" and "3701002". As for visitors, the caller
+     * passes in whether plate OCR may be used.
+     */
+    private fun openCarCheckIn(context: Context, entity: MainModelEntity, ocrAvailable: Boolean) {
+        val targetClass = if (ocrAvailable) {
+            CarCheckInEntranceActivity::class.java
+        } else {
+            VisitorMarkActivity::class.java
+        }
+        val intent = Intent(context, targetClass)
+        intent.putExtra("Title", resolveTitle(context, entity, R.string.car_checkin))
+        // VisitorMarkActivity serves both person and car check-in, so this boolean extra is what
+        // marks the car case; openPersonCheckIn never sets it.
+        intent.putExtra("IS_CAR_CHECK_IN", true)
+        UIHelper.jump(context, intent)
+    }
+
+    /**
+     * Opens a web page whose address comes from Constant instead of the entry's own url. The
+     * entry's title goes along under "title", the key the url-driven entries use as well.
+     */
+    private fun openFixedWebPage(context: Context, entity: MainModelEntity, url: String?) {
+        val intent = Intent(context, SSWebView::class.java)
+        intent.putExtra("h5Url", url)
+        // There is no built-in text for these pages, so a blank title is left out altogether.
+        val title = entity.title
+        if (!title.isNullOrBlank()) {
+            intent.putExtra("title", title)
+        }
+        UIHelper.jump(context, intent)
+    }
+
+    /**
+     * Picks the heading for a check-in screen. The entry's own title wins, so the screen carries
+     * the name the user tapped; a missing or blank title gives the built-in text.
+     */
+    private fun resolveTitle(context: Context, entity: MainModelEntity, defaultTitleRes: Int): String {
+        return entity.title?.takeIf { it.isNotBlank() } ?: context.getString(defaultTitleRes)
     }
 
     // Region permission callback for the "1000001" entry
